Configuring an image capture builder with a config that is not an ImageCaptureConfig throws IllegalArgumentException, but only after the base options have already been applied to the builder. A caller that catches the exception is left holding a half-configured builder. Rework the method so that the config is checked, and the ZSL choice settled from it, before the builder is touched at all. Accepted configs must end up with the same options, in the same order, as today.

The first thing the method does today is call super.a(z, builder), and only then does it ask whether z is an ImageCaptureConfig. A config of any other type therefore goes through the base applier, which probably writes its own options into the builder, and is refused afterwards with "config is not ImageCaptureConfig". The existing comment even says so. The exception is right, but its timing is not: the method reports that it cannot handle the config after having partly handled it, and nothing here undoes that.

Moving the type check above the base call covers the plain case. The capture mode is also read from the config after super.a, though, and that read could probably fail too if the stored value is not what is expected. I would rather have one clear shape: check the config, read what is needed from it, settle the ZSL value, and only then start writing. The ZSL branches get in the way of that, because each one builds its own key and inserts straight into the options bundle while it is still deciding. So I let them settle a local Boolean, enableZsl, that starts as null, and insert it in one place after super.a has run. Null means that no ZSL option is wanted.

I considered catching the failure and cleaning up the builder, but nothing in these lines offers a way to take options back out, so ordering is the simpler and safer answer. I also considered leaving the nested branches as they are and moving only super.a below them. That would work, but the decision and the writing would stay mixed, and the true and false branches would keep repeating the same key lookup and insertion. With a single insertion, the mode test can be a flat choice between 0 and 1.

Take a config that is not an ImageCaptureConfig. Under the present lines super.a runs with the builder and then IllegalArgumentException is thrown. Under the new lines the same exception with the same message is thrown and super.a is never called. Now take an ImageCaptureConfig with capture mode 1 on a device where the quirk is found. Both versions run the base applier, insert CONTROL_ENABLE_ZSL as Boolean.FALSE, and hand the wrapped bundle to builder.c. Mode 0 gives Boolean.TRUE in both.

Mode 2 with the quirk present must still insert nothing. enableZsl stays null there, which has to remain distinct from FALSE, so a primitive boolean would be wrong. The bundle is still passed on when it is empty, and I leave that alone. One side effect is worth knowing: if the base applier itself throws for some config of the wrong type, the caller now sees this method's IllegalArgumentException instead. That seems the more useful answer. Moving the mode read ahead of super.a assumes that the base applier does not alter the config it is given, which is probably so but should be checked.

A test should pass a config of another type and assert both the exception and that the builder has gained no options. Beyond that it should pin modes 0, 1 and 2 with the quirk present, and mode 0 without it, checking whether the ZSL option is there and which value it holds. The comments on ordering, at the top and beside the type check, need to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Adds a CONTROL_ENABLE_ZSL capture-request option for image capture configs, based on the capture
  * mode and on whether SharedHolder3.sharedHolder yields an ImageCapturePixelHDRPlusQuirk. INSTANCE
- * is the shared applier, and a runs the base applier before appending its own options.
+ * is the shared applier. a checks the config and settles the ZSL value first, then runs the base
+ * applier and appends its own options.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
     @Override
     public final void a(final androidx.camera.core.impl.UseCaseConfig<?> z, final androidx.camera.core.impl.CaptureConfig.Builder builder) {
-        super.a(z, builder);
-        // Any other config type throws IllegalArgumentException after super.a has already run.
+        // The type check and the reading of the capture mode both come before super.a, so a config
+        // that fails either of them leaves the builder untouched.
         if (!(z instanceof androidx.camera.core.impl.ImageCaptureConfig)) {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         }
         final androidx.camera.core.impl.ReadableConfig config = (androidx.camera.core.impl.ImageCaptureConfig) z;
-        final androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
+        // Stays null when no ZSL option is wanted, which is not the same as false.
+        Boolean enableZsl = null;
         final androidx.camera.core.impl.Config.Option captureModeOption = androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE;
         // The mode is read only when config.b accepts the capture-mode option; without that or
         // without the quirk, no ZSL option is inserted.
@@ -33,18 +35,19 @@
             if ((ImageCapturePixelHDRPlusQuirk) SharedHolder3.sharedHolder.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
                 // Mode 0 sets ZSL to true, mode 1 sets it to false, and any other mode inserts
                 // nothing.
-                if (captureMode != 0) {
-                    if (captureMode == 1) {
-                        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean enabled = Boolean.FALSE;
-                        options.insertOption(CaptureRequestConfig.optionFor(key), enabled);
-                    }
-                } else {
-                    CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    Boolean enabled = Boolean.TRUE;
-                    options.insertOption(CaptureRequestConfig.optionFor(key), enabled);
+                if (captureMode == 0) {
+                    enableZsl = Boolean.TRUE;
+                } else if (captureMode == 1) {
+                    enableZsl = Boolean.FALSE;
                 }
             }
+        }
+        // Only from here on is the builder written to.
+        super.a(z, builder);
+        final androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
+        if (enableZsl != null) {
+            CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+            options.insertOption(CaptureRequestConfig.optionFor(key), enableZsl);
         }
         // The bundle is wrapped and passed to builder.c even when empty, so every call that gets
         // past the type check adds a config.
